The notice icons in the new games header only ever get switched on. When a fresh notice list is shorter than the one before it, the icons it does not fill stay on screen and keep advertising notices that are no longer in the list. An empty list changes nothing at all, so the header can go on showing up to three withdrawn notices. After each delivered list, the header should show icons for that list's first three notices and no others, and none when the list is empty. A null result or a missing list should still leave the header alone.

onSuccess treats the header as something that can only gain icons. It has one branch for three or more notices, one for exactly one and one for exactly two, and each branch loads its pictures and sets the matching views to View.VISIBLE. No branch ever sets a view to anything else. That is fine for the first delivery, when the icons are presumably hidden, but it is wrong as soon as a second delivery brings fewer notices than the first.

Take a list of three notices followed by a list of one. The first delivery fills firstIcon, secondIcon and thirdIcon and makes them visible. The second goes into the size() == 1 branch, which reloads firstIcon and ends there, so secondIcon and thirdIcon still show entries 1 and 2 of the old list. What I want after the second delivery is firstIcon visible with the new entry 0 and the other two set to View.GONE.

The empty list is the same fault in its extreme form. The outer condition requires size() > 0, so three notices followed by none leaves all three old icons up. An empty list is a real answer, namely that there are no notices, and it should clear the header. A null obj or a null getGameNoticeList() is different: it says nothing about which notices exist, so I keep leaving the views untouched there. The outer condition therefore loses only its size test, and the comment above it has to say so.

I could add the hiding calls to the existing branches, but then the one-notice branch needs two of them, the two-notice branch needs one, and the empty case needs a fourth branch with three. The branches already repeat the same load calls, and the fault comes from deciding per list size instead of per icon. So I turn the structure around: read the count once, then let each icon decide for itself. firstIcon is used when count is at least 1, secondIcon at 2, thirdIcon at 3, and each is hidden otherwise. Every size is then covered by three independent decisions, and the separate branches for one and two go away, along with the early return that did nothing.

A loop over an array of the three views would be shorter still. It would need a common declared type that loadCornerMarkImage also accepts, and I would have to check that signature first. Three explicit blocks keep passing the owner's fields exactly as the present calls do, so the argument types raise no question.

For lists that already fill the header nothing moves. With five notices count is 5, all three conditions hold, entries 0, 1 and 2 are loaded in the same order with the same iconStyle, and the last two entries are ignored as before. The cast at the top stays, so an object of another type still throws ClassCastException.

Two things depend on code elsewhere. I choose View.GONE so that an unused icon takes no room, which is probably how the layout starts out; if it starts with View.INVISIBLE, the header could shift and the constant should match that instead. Also, NewGamesFragment registers this callback on its pagedLoader, so it has to be checked that a delivery carries the current list and not merely a later page. The present code already overwrites firstIcon from entry 0 on every non-empty delivery, so it makes the same assumption, but with hiding in place an empty trailing page would now clear the header.

A test should deliver lists in sequence to one callback, because a single delivery cannot reveal the fault. Three notices then one should leave only firstIcon visible; three then two should hide only thirdIcon; three then none should hide all of them; and one then three should bring all three back. Three notices followed by null, or by a result whose list is null, should leave all three visible. The class comment also needs to mention the hiding, since it describes only icons being made visible.

@@ -1,7 +1,8 @@
 /*
  * Receives the notice list loaded for NewGamesFragment's header and shows its first one to three
  * icons there. onSuccess writes straight into the owner's firstIcon, secondIcon and thirdIcon
- * fields with loadCornerMarkImage and makes each used icon visible. onError does nothing. The
+ * fields with loadCornerMarkImage, makes each used icon visible and hides each icon that the list
+ * has no notice for, so the header always matches the latest list. onError does nothing. The
  * owner must have set those fields first; NewGamesFragment does this before creating this
  * callback.
  */
@@ -37,34 +38,38 @@
         // The cast throws ClassCastException if the loader delivers a non-null object of another
         // type.
         obj = (GameNoticeListTO)obj;
-        // A null result, a missing list or an empty list leaves the header unchanged.
-        if(obj != null && ((GameNoticeListTO) (obj)).getGameNoticeList() != null && ((GameNoticeListTO) (obj)).getGameNoticeList().size() > 0)
+        // A null result or a missing list leaves the header unchanged. An empty list means that
+        // there are no notices, so it hides all three icons.
+        if(obj != null && ((GameNoticeListTO) (obj)).getGameNoticeList() != null)
         {
             int iconStyle = DisplayConstants.ICON_STYLE;
+            int count = ((GameNoticeListTO) (obj)).getGameNoticeList().size();
+            // Each icon is decided on its own, so icons left over from a longer list disappear.
             // With five notices, entries 0, 1 and 2 fill the first, second and third icons and the
             // rest are ignored.
-            if(((GameNoticeListTO) (obj)).getGameNoticeList().size() >= 3)
-            {
-                ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.firstIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(0).getIconUrl(), iconStyle);
-                owner.firstIcon.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.secondIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(1).getIconUrl(), iconStyle);
-                owner.secondIcon.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.thirdIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(2).getIconUrl(), iconStyle);
-                owner.thirdIcon.setVisibility(View.VISIBLE);
-            } else
-            if(((GameNoticeListTO) (obj)).getGameNoticeList() != null && ((GameNoticeListTO) (obj)).getGameNoticeList().size() == 1)
+            if(count >= 1)
             {
                 ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.firstIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(0).getIconUrl(), iconStyle);
                 owner.firstIcon.setVisibility(View.VISIBLE);
             } else
-            if(((GameNoticeListTO) (obj)).getGameNoticeList() != null && ((GameNoticeListTO) (obj)).getGameNoticeList().size() == 2)
             {
-                ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.firstIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(0).getIconUrl(), iconStyle);
-                owner.firstIcon.setVisibility(View.VISIBLE);
+                owner.firstIcon.setVisibility(View.GONE);
+            }
+            if(count >= 2)
+            {
                 ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.secondIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(1).getIconUrl(), iconStyle);
                 owner.secondIcon.setVisibility(View.VISIBLE);
-                // This return ends the method just as falling through would.
-                return;
+            } else
+            {
+                owner.secondIcon.setVisibility(View.GONE);
+            }
+            if(count >= 3)
+            {
+                ImageLoadUtils.loadCornerMarkImage(owner.getActivity(), owner.thirdIcon, ((GameNoticeListTO) (obj)).getGameNoticeList().get(2).getIconUrl(), iconStyle);
+                owner.thirdIcon.setVisibility(View.VISIBLE);
+            } else
+            {
+                owner.thirdIcon.setVisibility(View.GONE);
             }
         }
     }
